When the docent video file is missing or cannot be played, the second display keeps an empty video area beside a narrow script and shows the platform's error dialog, which visitors there probably can't dismiss. In that case, visitors should get the full-width script without a video or dialog.

loadVideo builds the address from DocentNormal.mp3Uri plus ".mp4", hands it to the VideoView and registers only a prepared listener. Nothing handles the case where preparation fails. A VideoView without an error listener falls back to its own alert dialog, and videoViewParent keeps its space. The branch for languages without a video already has the layout I want: it sets a null URI, sets videoViewParent to GONE and gives docentNormalScroll a width of MATCH_PARENT. A failed video should end in the same state.

I move those three statements into one private function and call it from both the else branch and a new error listener, so the two cases can't drift apart. Checking that the .mp4 exists before loading would be simpler, but it would miss a file that is present yet damaged or in an unsupported format. The listener covers both cases, and returning true tells VideoView that the error is handled, which suppresses the dialog. Since that removes the only visible sign of the fault, I log a warning with the URI and the two error codes.

Order and timing matter here. VideoView can report a file it fails to open directly from the opening call, so the error listener has to be registered before setVideoURI. A failure can also arrive when the page is already on screen, and assigning layoutParams.width does not itself schedule a layout pass, so the shared function also calls requestLayout on the scroll view. For the other languages this only asks for a layout that is due anyway. I still have to check that the branch that calls loadVideo makes videoViewParent visible and restores the narrow width each time, so that one failure doesn't carry over to the next docent.

Take an mp3Uri of "/mnt/sdcard/am/docent/docent_2" with no docent_2.mp4 beside it. At present, the dialog appears and the script stays narrow; with the listener, videoViewParent becomes GONE and the script fills the width. If docent_2.mp4 is playable, the error listener never runs and the prepared listener works as it does today. A test should pin down both cases, plus a failed video followed by a playable one. MainActivity only constructs the presentation with a context and a display, so nothing changes there.

@@ -86,10 +86,7 @@
             loadVideo(binding.videoView)
 
         } else {
-            // A null URI stops any video left from an earlier Korean show.
-            binding.videoView.setVideoURI(null)
-            binding.videoViewParent.visibility = View.GONE
-            binding.docentNormalScroll.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            showScriptOnly()
 
             if (MainActivity.viewModel.language.toLocalString() == "en") {
                 binding.voiceActorEn.visibility = View.VISIBLE
@@ -167,10 +164,28 @@
         }
     }
 
+    /**
+     * This hides the video area and gives the script the full width.
+     */
+    private fun showScriptOnly() {
+        // A null URI stops any video left from an earlier Korean show.
+        binding.videoView.setVideoURI(null)
+        binding.videoViewParent.visibility = View.GONE
+        binding.docentNormalScroll.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        // A video can fail while the page is already on screen, so the new width needs a layout.
+        binding.docentNormalScroll.requestLayout()
+    }
+
     private fun loadVideo(videoView: VideoView) {
 
         // For example, an mp3Uri ending "docent_2" plays docent_2.mp4.
         val videoUri: Uri = Uri.parse("${DocentNormal.mp3Uri}.mp4")
+        // This is set before the URI, because a missing file can be reported as soon as it is opened.
+        videoView.setOnErrorListener { _, what, extra ->
+            Log.w("docent video", "$videoUri failed: $what, $extra")
+            showScriptOnly()
+            true
+        }
         videoView.setVideoURI(videoUri)
 
         // Set listener when video will be loaded
